When a voucher row arrives for an invoice voucher that is already stored locally, every column is overwritten, including those the incoming row says nothing about. A row that carries only a new status therefore wipes the voucher's name, barcode and server id, and resets its amount to 0.0. Updating an existing voucher should change only the fields that the incoming row actually contains, so a short update cannot destroy good data. A field that is sent blank should still overwrite as it does today, and vouchers not yet stored should be inserted exactly as now.

UpdateORInsertTB looks up each incoming map by app_id and localID, then runs either an insert or an update on mst_invoice_voucher_details. The insert branch is sound, because a new row needs a value for each column. The update branch has the problem: its set clause names all the data columns unconditionally, and each one takes whatever local value was prepared from the map. Nothing in that branch asks whether the map contained the field at all.

The values are prepared in a way that hides the difference between a missing field and a blank one. voucher_amount is read with checkString and then replaced by "0.0" if it is empty. A missing key most likely comes out of checkString as an empty string as well, so it ends up as "0.0" too. updated_by goes through checkString("0"), which probably yields "0" when nothing was sent. By the time the query is built, a field that was never sent looks like a deliberate value.

Suppose the table holds a voucher with id A1, localID L1, serverId 55, voucher_name Spring and voucher_amount 25.0, and the incoming map is app_id "A1", localID "L1", status "2". If checkString behaves as I expect for missing values, the present update writes status='2' but also voucher_name='', serverId='' and voucher_amount='0.0'. The voucher loses its name, its value and its link to the server record, although the map mentioned none of them. With the new code the set clause becomes id='A1',localID='L1',status='2',sync=1, and the other columns keep what they hold.

The decision has to rest on whether the key is present, not on whether the prepared value is empty. Skipping empty values would be shorter, but then a sender could never clear a voucher's name or barcode, and the fallbacks would still slip through because "0.0" is not empty. If the same map also carries voucher_amount "", the new code still writes voucher_amount='0.0', exactly as the present code does. A blank that is sent explicitly remains an instruction to overwrite.

I make the presence check on arrCart[i], the map as the caller passed it, rather than on the result of checkHashMap. The parameter type guarantees that arrCart[i] is a HashMap, so containsKey is available, and the raw map is the honest record of what was sent. containsKey also returns true for a key whose value happens to be null at runtime, so such a field keeps going through checkString and gets written as it is now. Only fields that are truly absent change their treatment.

To choose columns individually, I need the column names and values as data rather than as one long concatenated string. A small private class, VoucherColumn, holds the column name, the incoming key and the prepared value. The key has to be separate because two columns do not share their name with the map: the id column is fed by app_id, and serverId is fed by id. Testing presence by column name would check the wrong field for both, and a map with an id would then fail to update serverId.

Another option is to read the stored row back from result and merge its values under the incoming ones. That would keep the full set clause, but it depends on the shape and types of what getSelectResult returns, and it would rewrite columns with copies of themselves. Leaving a column out of the statement is simpler and says precisely what is meant. A chain of if blocks appending to the query would also work, but it would repeat the same condition for nineteen columns.

Since the list exists anyway, the insert uses it too, in full and without the presence filter. A new voucher still gets every column, with the same prepared values and fallbacks. Because the insert names its columns, placing sync at the end does not change what is stored. Having one list also means that a future column is added in one place, instead of once in the insert column names, once in its values and once in the update.

sync stays outside the list because it has no incoming key and is written as an unquoted 1 in both statements. That also settles the awkward case of a map that contains none of the known keys but still matches a row: the set clause shrinks to sync=1, which is valid SQL. In the update, each listed assignment ends with its own comma, so sync=1 can always follow directly. The order of the assignments is irrelevant, because every value is a literal.

The row can still be found by the same search afterwards. When app_id and localID are present, they are set to the very values that searchCondition used, and when either is absent, that column is simply not touched. Some comments need to follow the new behaviour: the header currently promises that every field is rewritten, and the note on the numeric fallbacks should say that a fallback for a missing key reaches only an insert. One thing still to check is whether any sender omits a field on purpose in order to reset it, since such a sender would now have to send a blank.

A test should seed a complete voucher, send a map with only app_id, localID and status, and assert that voucher_name, voucher_amount and serverId survive while status changes and sync is 1. A second case should send voucher_amount as "" and expect 0.0. A third should send a map without id for an unknown voucher, and confirm that the insert still fills every column with today's fallbacks. A full map sent for an existing voucher should leave the same stored row as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Upserts voucher rows received for invoices into the local mst_invoice_voucher_details table.
- * Each map in the list is matched by its app_id and localID, then inserted or updated with every
- * field rewritten. Each value passes through replaceQuate before being joined into the SQL text.
+ * Each map in the list is matched by its app_id and localID. A new row is inserted with every
+ * column filled. In an existing row only the columns whose keys are in the map are rewritten, so a
+ * partial map leaves the rest of the stored voucher as it is. Each value passes through
+ * replaceQuate before being joined into the SQL text.
  * The callback reports completion only once, after the last row.
  */
 package com.zentator.bigpospro.helpers.loyalty.voucher
@@ -13,6 +15,15 @@
 
 class MSTInvoiceVoucherDetails {
     /**
+     * One column of the table: its name, the key of the incoming map that feeds it, and the value
+     * to store, already prepared for the SQL text.
+     */
+    private class VoucherColumn(val name : String, val key : String, val value : String)
+
+    /**
+     * A key missing from a map leaves its column alone when the row is already stored. A key that
+     * is present overwrites the column, even when its value is blank.
+     *
      * The callback defaults to a no-op, so callers may omit it.
      */
     fun UpdateORInsertTB(Arr : ArrayList<HashMap<String,Any>>,callback : (successBool : Boolean) -> Unit = {}) {
@@ -29,7 +40,7 @@
             // The local key is the incoming app_id in the id column together with localID. The
             // incoming id is kept separately as serverId. For example, {id: "55", app_id: "A1",
             // localID: "L1"} is looked up by id='A1' and localID='L1' and stored with serverId
-            // '55'.
+            // '55'. When the map has no id key, a row that is already stored keeps its serverId.
             val searchCondition = "id = '"+dic["app_id"].checkString().replaceQuate() + "' and localID='"+dic["localID"].checkString().replaceQuate()+"'"
             val result = SqliteManager.getSelectResult("select * from "+"mst_invoice_voucher_details"+ " where "+searchCondition)
 
@@ -45,7 +56,8 @@
             val reward_type = dic["reward_type"].checkString().replaceQuate()
             var voucher_amount = dic["voucher_amount"].checkString().replaceQuate()
             // Blank numeric fields get fixed fallbacks so the quoted SQL values are never empty:
-            // 0.0 for the amount, and 0 for points and quantity.
+            // 0.0 for the amount, and 0 for points and quantity. A fallback for a missing key is
+            // only used by the insert, because the update skips columns whose keys were not sent.
             if (voucher_amount.isEmpty()){
                 voucher_amount = "0.0"
             }
@@ -67,19 +79,49 @@
             val updated_at = dic["updated_at"].checkString().replaceQuate()
             val id = dic["id"].checkString()
 
+            // The insert and the update are both built from this list. The id column is fed by
+            // app_id and serverId by id; every other column has the same name as its key.
+            val columns = listOf(
+                VoucherColumn("id","app_id",app_id),
+                VoucherColumn("localID","localID",localID),
+                VoucherColumn("invoice_id","invoice_id",invoice_id),
+                VoucherColumn("terminal_id","terminal_id",terminal_id),
+                VoucherColumn("branch_id","branch_id",branch_id),
+                VoucherColumn("voucher_id","voucher_id",voucher_id),
+                VoucherColumn("voucher_barcode","voucher_barcode",voucher_barcode),
+                VoucherColumn("voucher_name","voucher_name",voucher_name),
+                VoucherColumn("voucher_type","voucher_type",voucher_type),
+                VoucherColumn("reward_type","reward_type",reward_type),
+                VoucherColumn("voucher_amount","voucher_amount",voucher_amount),
+                VoucherColumn("points_to_redeem","points_to_redeem",points_to_redeem),
+                VoucherColumn("redeem_quantity","redeem_quantity",redeem_quantity),
+                VoucherColumn("serverId","id",serverId),
+                VoucherColumn("status","status",status),
+                VoucherColumn("created_at","created_at",created_at),
+                VoucherColumn("updated_at","updated_at",updated_at),
+                VoucherColumn("created_by","created_by",created_by),
+                VoucherColumn("updated_by","updated_by",updated_by)
+            )
+
             var query = ""
             // No match means insert, and a match means an update of that same row. In both cases
             // sync is set to 1.
             if (result.size == 0){
 
-                query = "insert into "+"mst_invoice_voucher_details"+" (id,localID,invoice_id,terminal_id,branch_id,voucher_id,voucher_barcode,voucher_name,voucher_type,reward_type,voucher_amount,points_to_redeem,redeem_quantity,serverId,sync,status,created_at,updated_at,created_by,updated_by) values ('"+app_id+"','"+localID+"','"+invoice_id+"','"+terminal_id+"','"+branch_id+"','"+voucher_id+"','"+voucher_barcode+"','"+voucher_name+"','"+voucher_type+"','"+reward_type+"','"+voucher_amount+"','"+points_to_redeem+"','"+redeem_quantity+"','"+serverId+"',"+"1,'"+status+"','"+created_at+"','"+updated_at+"','"+created_by+"','"+updated_by+"')"
+                val columnNames = columns.joinToString(",") { it.name }
+                val columnValues = columns.joinToString(",") { "'"+it.value+"'" }
+                query = "insert into "+"mst_invoice_voucher_details"+" ("+columnNames+",sync) values ("+columnValues+",1)"
 
             }
             else {
 
-                // id is set back to app_id and localID to itself, so the row still satisfies
-                // searchCondition after the update.
-                query = "update "+"mst_invoice_voucher_details"+" set id='"+app_id+"',localID='"+localID+"',invoice_id='"+invoice_id+"',terminal_id='"+terminal_id+"',branch_id='"+branch_id+"',voucher_id='"+voucher_id+"',voucher_barcode='"+voucher_barcode+"',voucher_name='"+voucher_name+"',voucher_type='"+voucher_type+"',reward_type='"+reward_type+"',voucher_amount='"+voucher_amount+"',points_to_redeem='"+points_to_redeem+"',redeem_quantity='"+redeem_quantity+"',serverId='"+serverId+"',sync=1,status='"+status+"',created_by='"+created_by+"',created_at='"+created_at+"',updated_by='"+updated_by+"',updated_at='"+updated_at+"' where "+searchCondition
+                // Only columns whose keys came with this map are set. When app_id and localID are
+                // among them, id and localID get the values the row was found by, so the row still
+                // satisfies searchCondition after the update.
+                val sentColumns = columns.filter { arrCart[i].containsKey(it.key) }
+                // Each assignment brings its own comma, so sync=1 is valid even if none was sent.
+                val assignments = sentColumns.joinToString("") { it.name+"='"+it.value+"'," }
+                query = "update "+"mst_invoice_voucher_details"+" set "+assignments+"sync=1 where "+searchCondition
             }
 
             // A failed write is only printed. The loop goes on, and the final callback still
